The identity tests can only drive a picture slot down the happy path: tap the slot, choose a picture in Android's picker, accept it on uCrop's crop screen. A user can also back out of the picker without choosing anything, or choose a picture and then back out of the crop screen. Nothing in the shared test steps can act out those two cases, so nobody can check that a slot stays empty and that the screen neither crashes nor uploads anything afterwards. The tests should be able to act out both ways of backing out as easily as a successful pick.

Today `pick` does everything in one run. It first waits for the clock to move to a new millisecond, because the crop's output file is named after the time. It then taps the slot, takes the picker screen from `app.next(screen)`, and answers the picker's started activity with `RESULT_OK` and the file's URI. Next it reads the crop request the picker started, copies the picture to the crop's `EXTRA_OUTPUT_URI` path, and answers the crop with `RESULT_OK`. Every step assumes the user goes all the way through.

That leaves two real user paths without a test step. One is pressing back in the system picker. The other is choosing a picture and then pressing back on the crop screen. Both are common on a phone, and both land in the picture screen's result handling with a result code other than OK. That handling can only be checked if the tests can drive it. For the identity screens this matters: a slot that wrongly shows or sends a picture after a cancel would mean a real-name or registration form gets sent with a missing or stale picture.

The tests call `pick` with a slot id and a picture. For example, `RealNameAuthTest` calls it on `R.id.idcardauth_face` with a red `face.png`. `QuickRegisterTest` calls it on its apply-table and ticket slots. Those calls must keep working exactly as they do, so `pick` keeps its signature, its `void` result and its order of steps.

I split `pick` into two private pieces. `openPicker` does the millisecond wait, taps the slot and returns the picker screen. `choose` answers the picker with the picture and returns the crop request the picker then starts. `pick` becomes `openPicker`, then `choose`, then the copy and the OK answer to the crop, then idle. That is the same sequence of shadow calls it makes today.

On top of those pieces I add two steps, `cancelPick` and `cancelCrop`. `cancelPick` opens the picker and answers its first started activity with `RESULT_CANCELED`, so no crop is ever requested. `cancelCrop` opens the picker, chooses the picture, then answers the crop request with `RESULT_CANCELED` and writes nothing to the output path. Both run the main looper afterwards, like `pick` does.

Both return the picker screen. The test can then check whether it finished, as `logInOn` already does with `isFinishing` on the login screen. The test can also check whether it started anything else. `pick` does not return the picker screen today, and changing its return type would give the callers nothing they ask for, so I leave it alone.

I also thought about one `pick` with an extra outcome argument, such as an enum or a pair of booleans. That would put cancel branches inside the happy path, and the picture argument would be useless when the picker is cancelled. Two separately named steps read better at the call site. `Steps.cancelCrop(app, idCardAuth, R.id.idcardauth_face, face)` says what the user does, just as `tapText` and `tapInDialog` do.

For the cancel results I pass `null` as the data intent, not an empty `Intent`. When a user backs out of an activity, the platform hands the caller no data at all. A screen that reads `data.getData()` before looking at the result code would crash on a real phone in exactly this case. Passing `null` lets the test catch that; an empty intent would hide it. For the same reason, `cancelCrop` does not copy the picture to the crop's output path, since a cancelled crop writes no file.

The millisecond wait stays in `openPicker`, so all three steps share it. For `cancelPick` it is not strictly needed, since no crop file is ever named. For `cancelCrop` the output file is never created, so a later pick in the same millisecond would probably not collide either. The wait costs at most about a millisecond, though, and keeping it in one place means the rule in the comment, one pick per millisecond, holds for every way of opening the picker. I update the comment there to say a fresh millisecond is what each opening gets.

Here is an example. A test that calls `pick(app, idCardAuth, R.id.idcardauth_face, face)` today and after the change gets the same things in the same order. It taps the face slot, answers the picker with `RESULT_OK` and `file://…/face.png`, copies face.png to the crop's output path, and answers the crop with `RESULT_OK` and that output URI. A test that calls `cancelPick(app, idCardAuth, R.id.idcardauth_face)` gets a tap on the slot and a `RESULT_CANCELED` answer with no data. No crop request is taken and nothing is copied, and the picker screen comes back to the test. `cancelCrop` with the same slot and `face` gets the OK answer with face.png's URI, then a `RESULT_CANCELED` answer to the crop request. The output path stays empty.

There is one edge case. If the picker screen reacts to a cancelled pick by starting something else, `getNextStartedActivity` in a later call would see it. That is the test's business to check on the returned picker screen, and returning it makes that possible. If the picker screen wrongly starts the crop even after a cancelled pick, `cancelPick` does not consume that intent, so the test can see it with `shadowOf(media).getNextStartedActivity()` and fail.

The class comment lists what the helpers do, so it should mention backing out of a pick as well. No new imports are needed: `Activity.RESULT_CANCELED` comes through the existing `Activity` import, and every other call is already used here in the same way. A test for this should pin down a few things. After `cancelPick` or `cancelCrop` on a slot, the slot shows no picture and the picker screen is finishing or finished. A following `pick` on the same slot still works, so cancelling leaves nothing behind that breaks the next pick.

@@ -29,7 +29,7 @@
 
 /**
  * What the identity tests do again and again: log in, reach a screen from home by taps, type,
- * tap, hand a result back, pick a picture.
+ * tap, hand a result back, pick a picture or back out of picking one.
  */
 final class Steps {
 
@@ -140,19 +140,55 @@
      * picker and for uCrop's crop screen, which keeps the picture as it is.
      */
     static void pick(AppRunner app, Activity screen, int slotId, File picture) throws IOException {
-        long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() == start) {
-            // the crop's file is named after the time: one pick per millisecond
-            Thread.yield();
-        }
-        tap(screen, slotId);
-        Activity media = app.next(screen);
-        Intent pick = shadowOf(media).getNextStartedActivity();
-        shadowOf(media).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(media).getNextStartedActivity();
+        Activity media = openPicker(app, screen, slotId);
+        Intent crop = choose(media, picture);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.copy(picture.toPath(), new File(output.getPath()).toPath());
         shadowOf(media).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         AppRunner.idle();
     }
+
+    /**
+     * Taps a picture slot and backs out of Android's picker it opens without choosing a picture,
+     * so no crop is asked for; returns the picker screen for the test to check what it does next.
+     */
+    static Activity cancelPick(AppRunner app, Activity screen, int slotId) {
+        Activity media = openPicker(app, screen, slotId);
+        Intent pick = shadowOf(media).getNextStartedActivity();
+        // backing out hands the caller no data, as on a device
+        shadowOf(media).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        return media;
+    }
+
+    /**
+     * Taps a picture slot, picks picture in Android's picker and then backs out of uCrop's crop
+     * screen, which writes no cropped picture; returns the picker screen.
+     */
+    static Activity cancelCrop(AppRunner app, Activity screen, int slotId, File picture) {
+        Activity media = openPicker(app, screen, slotId);
+        Intent crop = choose(media, picture);
+        // backing out hands the caller no data, as on a device
+        shadowOf(media).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        return media;
+    }
+
+    /** Taps a picture slot at a fresh millisecond; returns the picker screen the tap opened. */
+    private static Activity openPicker(AppRunner app, Activity screen, int slotId) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() == start) {
+            // the crop's file is named after the time: each picker opens at a fresh millisecond
+            Thread.yield();
+        }
+        tap(screen, slotId);
+        return app.next(screen);
+    }
+
+    /** Answers Android's picker with picture; returns the crop the picker then asks uCrop for. */
+    private static Intent choose(Activity media, File picture) {
+        Intent pick = shadowOf(media).getNextStartedActivity();
+        shadowOf(media).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(media).getNextStartedActivity();
+    }
 }
